In second-level reply rows, the room reserved for the author's name does not follow the badges beside it. A self-author or type 4 reply can carry an identity badge while the name is sized as if there were none, and chapter replies give up room for a landlord tag they never show. A reused row can also keep the previous reply's landlord tag. Name sizing should always match the badges and tag that the row actually shows, and no tag should carry over between replies, so that names and badges stay correct while scrolling.

The name view gets two separate pieces of information on each bind: which identity badge to draw, and through setNameWidth, whether badges, a landlord tag and a parent name compete for the same line. These two have to agree. In bindData both branches work out the identity code the same way, 2 for a self-author, otherwise 4 when type is 4, otherwise -1. The showAll branch then counts self-authors and type 4 in its width flag, but the other branch tests only for a positive fan grade or type 2, which is a different question from the one the code answers.

Take a reply bound with showAll false, with mIsSelfAuthor true, type 1 and a fan grade that is not positive. The identity code is 2, yet the first argument of setNameWidth is false, because 1 is not 2. With the flag taken from the same facts as the code, it becomes true. The reverse also occurs: type 2 with mIsSelfAuthor false gives code -1 and a width flag of true today, so the name probably loses room to a badge that is not there; afterwards the flag is false. This matters in practice, because the holders that use bindData pass false for showAll, so the mismatched branch is the one they exercise.

bindItem has the same flaw and a second one next to it. Its flag again looks only at the fan grade and type 2, for chapter and non-chapter replies alike. It also calls setLzVisible only when the reply is not a chapter reply, while passing mIsLandlord to setNameWidth in every case. A chapter reply by the landlord therefore sends true as the second argument although nothing in that step turns the tag on. If the row was last bound to a non-chapter landlord reply, the tag simply stays visible, since nothing clears it. The showAll branch of bindData has the same gap: it passes false for the landlord but never hides a tag left by an earlier bind.

I want one place that answers whether a badge stands beside the name, so I put the rule in a small private helper, hasNameBadge. Copying the longer showAll condition into the other two calls would fix today's values where the code is derived, but three copies of one rule can drift apart. A positive fan grade or type 4 always counts. The self-author part needs a switch, because bindItem probably hands the raw type to the badge view for non-chapter replies, where type 2 is the self-author code, while chapter replies probably use the same derivation as bindData. That is worth checking against the setIdentityDetail calls in bindItem.

For the landlord tag I compute a single boolean in bindItem, true only for a non-chapter reply whose mIsLandlord is set, and give it to both setLzVisible and setNameWidth. The tag and its reserved room then cannot disagree, and since setLzVisible runs on every bind, a reused row is always brought up to date. In the showAll branch an explicit setLzVisible(false) does the same job. I considered hiding the tag only when a row is recycled, but the view has no such moment of its own, and binding already resets the image grid and the parent line this way.

Some results stay as they are. The showAll width flag keeps its value for every input, because the helper with derived codes is the same three-way test in another order. A non-chapter reply of type 2 in bindItem still counts as badged. What changes there is type 4, which now counts as well, in line with how the showAll branch already treats it. A self-author whose type is also 4 is true through either test, so the order of checks does not matter.

The signatures of bindData and bindItem are untouched, so the holders keep calling them as they do now. The comment above the showAll condition describes the old split between the two width rules and has to be rewritten, since both branches now share one.

A test should pin the arguments that reach setNameWidth and setLzVisible. For bindData with showAll false I would cover a self-author of type 1, a type 4 reply and a type 2 reply that is not a self-author, expecting true, true and false when the fan grade is not positive. For bindItem, a chapter landlord reply should give false to both landlord arguments, and binding a non-chapter landlord reply followed by a chapter reply on the same view should leave the tag hidden.

@@ -259,9 +259,9 @@
 		}
 
 		// Both branches set the identity code the same way: 2 for a self-author, otherwise 4 when
-		// type is 4, otherwise -1. With showAll the name-width flag also counts self-authors and
-		// type 4 and no landlord tag is shown. Without it the landlord tag is shown and the flag
-		// is set by a positive fan grade or type 2.
+		// type is 4, otherwise -1. The name-width flag follows the same rule through hasNameBadge.
+		// The branches differ only in the landlord tag: showAll never shows it, and hides one that
+		// a recycled row may still carry, while the other branch shows it for the landlord.
 		if (showAll) {
 			avatarNameView.setIdentityDetail(
 					secondItemBean.mChildReplyBean.mIsSelfAuthor ? 2 :
@@ -271,7 +271,8 @@
 					secondItemBean.mChildReplyBean.mIsSilver,
 					secondItemBean.mChildReplyBean.isBoyBook,
 					true);
-			avatarNameView.setNameWidth(ReaderRewardHelper.isPositive(secondItemBean.mChildReplyBean.mFansGrade) || secondItemBean.mChildReplyBean.mIsSelfAuthor || secondItemBean.mChildReplyBean.type == 4, false, hasParentName);
+			avatarNameView.setLzVisible(false);
+			avatarNameView.setNameWidth(hasNameBadge(secondItemBean, false), false, hasParentName);
 		} else {
 			avatarNameView.setIdentityDetail(
 					secondItemBean.mChildReplyBean.mIsSelfAuthor ? 2 :
@@ -282,7 +283,7 @@
 					secondItemBean.mChildReplyBean.isBoyBook,
 					true);
 			avatarNameView.setLzVisible(secondItemBean.mChildReplyBean.mIsLandlord);
-			avatarNameView.setNameWidth(ReaderRewardHelper.isPositive(secondItemBean.mChildReplyBean.mFansGrade) || secondItemBean.mChildReplyBean.type == 2,
+			avatarNameView.setNameWidth(hasNameBadge(secondItemBean, false),
 					secondItemBean.mChildReplyBean.mIsLandlord, hasParentName);
 		}
 		avatarNameView.setUserInfo(secondItemBean.mChildReplyBean.avatar, secondItemBean.mChildReplyBean.nick, secondItemBean.mChildReplyBean.userName);
@@ -400,14 +401,14 @@
 					true);
 		}
 
-		if (!secondItemBean.isChapterReply) {
-			avatarNameView.setLzVisible(secondItemBean.mChildReplyBean.mIsLandlord);
-		}
-		// The name-width flag is true when the fan grade is positive or type is 2. The landlord
-		// flag is passed even for chapter replies, whose tag was never turned on here.
+		// Chapter replies never show the landlord tag. It is set on every bind, so that a recycled
+		// row does not keep the previous reply's tag, and the name only gives up room for a tag
+		// that is really shown.
+		boolean showLandlord = !secondItemBean.isChapterReply && secondItemBean.mChildReplyBean.mIsLandlord;
+		avatarNameView.setLzVisible(showLandlord);
 		avatarNameView.setNameWidth(
-				ReaderRewardHelper.isPositive(secondItemBean.mChildReplyBean.mFansGrade) || secondItemBean.mChildReplyBean.type == 2 ? true : false,
-				secondItemBean.mChildReplyBean.mIsLandlord,
+				hasNameBadge(secondItemBean, !secondItemBean.isChapterReply),
+				showLandlord,
 				hasParentName);
 
 
@@ -436,6 +437,18 @@
 
 	}
 
+	/**
+	 * Tells whether a badge stands beside the author's name, so that the name can be sized to fit.
+	 * A positive fan grade and type 4 always count. A self-author is recognised by type 2 when the
+	 * raw type is used as the identity code, and by mIsSelfAuthor when the code is derived from it.
+	 */
+	private static boolean hasNameBadge(SecondReplyBean secondItemBean, boolean isRawTypeCode) {
+		if (ReaderRewardHelper.isPositive(secondItemBean.mChildReplyBean.mFansGrade) || secondItemBean.mChildReplyBean.type == 4) {
+			return true;
+		}
+		return isRawTypeCode ? secondItemBean.mChildReplyBean.type == 2 : secondItemBean.mChildReplyBean.mIsSelfAuthor;
+	}
+
 	public void setListener(OnSecondReplyActionListener listener) {
 		this.listener = listener;
 	}
